When a viewer reaches an already answered question, playback pauses and a prompt offers to view the answers, redo the exercise or keep playing. Pressing back closes that prompt but leaves the video paused, with nothing on screen to explain why. Back should dismiss the prompt and let the video carry on, as choosing to continue does. A back press without the prompt showing must not start playback.

The class comment sets out the contract: entering an answered question pauses playback and shows the prompt, and a click either starts the exercise or resumes play. Back is a third way out, and it does only half the job. `onBackPressed` calls the superclass and then `hide()`, so the prompt goes away while the pause that came with it stays in force. The viewer is left with a frozen picture and has to work out that the player needs starting again by hand.

Dismissing the prompt without picking an exercise is closest in meaning to continuing, so back should call `play()` before `hide()`. I don't want it to notify exercise listeners or pass the question on, because the viewer has not asked to view or redo anything. Calling `play()` unconditionally would be the shortest fix, but it is wrong: the present unconditional `hide()` suggests the handler may also run when the prompt is not up, and a viewer who has paused the video deliberately would then see it start on a back press.

So the handler needs to know whether the prompt is really on screen. A boolean set on entering and cleared on leaving would work, but it goes stale if anything else hides the plugin. Asking one of the prompt's own views is more direct: `mBtnContinuePlay.isShown()` is true only when the button and all its ancestors are visible. The button can still be null if back arrives before the views have been looked up, and that simply means no prompt is showing. The answer has to be taken before `super.onBackPressed()`, since the superclass may itself hide the plugin, and a later check would then miss the very case I care about.

Take a back press with the prompt up. Today the superclass call runs, `hide()` runs, and the video remains paused. With the check, `isPromptShowing()` gives true, so `play()` runs between those two calls and the video moves on. Now take a back press with the prompt hidden and the video paused by the viewer. Today that is the superclass call and a `hide()`; with the check the result is false, `play()` is skipped, and the same two calls happen in the same order.

A test should pin down both cases, plus back arriving before the views exist, which must neither throw nor start playback. One thing still has to be checked in the host: if it also leaves the player screen on the same back press, playback would resume briefly before the screen's own teardown stops it. That is probably harmless, but worth trying on a device. The class comment should also mention back, since it currently speaks only of clicks.

@@ -3,7 +3,8 @@
  * answers, redo the exercise or keep playing. onEnterQuestion claims such a question, refreshes
  * the title, pauses playback and shows the prompt. A click either announces a start in View or DO
  * mode and passes the question to the exercise receiver, or simply resumes play. The prompt is
- * always hidden afterwards.
+ * always hidden afterwards. Back closes the prompt without a choice and counts as continuing, so
+ * it resumes play as well; a back press while the prompt is not on screen does not start playback.
  */
 package com.nd.hy.android.video.exercise.plugins;
 
@@ -96,7 +97,22 @@
 
     @Override
     public void onBackPressed() {
+        // Read this first: the superclass may already hide the prompt.
+        boolean isPrompting = isPromptShowing();
         super.onBackPressed();
+        if(isPrompting){
+            // The prompt paused the video, so closing it without a choice has to resume it.
+            // Listeners are not notified, because no exercise is started.
+            play();
+        }
         hide();
     }
+
+    /**
+     * Tells whether the prompt is on screen now. The view itself is asked, so the answer stays
+     * right however the prompt was hidden. Before the views exist there is no prompt to show.
+     */
+    private boolean isPromptShowing() {
+        return mBtnContinuePlay != null && mBtnContinuePlay.isShown();
+    }
 }
